Code that holds an item only as ActionBarItem cannot ask whether it should be shown or which icon suits its present state. It must first work out the concrete variant. An AudioButton is worse: its selected, loading and disabled flags can be set together, nothing says which one wins, and its loading icon cannot be read at all. Any item should report its visibility and its current icon through the base type, with no icon for the text-only variants. An audio button should also report one definite state. Existing getters, constructors and equality must keep working as they do.

The base type ActionBarItem promises a position, an id and a clickable flag, and the file header describes exactly that contract. Visibility is missing from it, although every one of the six variants has an isVisible function with the same signature and the same body. Because those six functions are unrelated declarations, a caller holding a plain ActionBarItem has to narrow it to a concrete class before it can ask a question that every item can answer.

Icons have a similar problem, but with more at stake. Button has getIcon and getSelectedIcon next to isSelected, so each caller has to combine the three itself. The combination is not quite trivial, because selectedIcon is nullable and a selected button may have no alternate icon. A caller that forgets this case ends up with null where an icon was expected, and nothing in the class says what the fallback should be.

AudioButton is where the gap really hurts. It takes four icons and three independent Boolean flags, so nothing prevents selected, loading and disabled from being true together. The class does not say which flag should win. On top of that, loadingIcon is a private constructor property without a getter, while the other three icons all have one. A caller can therefore learn that the button is loading and still have no proper way to obtain the icon meant for that moment.

A concrete input shows it. Take an AudioButton with icon 10, selectedIcon 11, loadingIcon 12 and disabledIcon 13, with selected and loading both true. At present getIcon returns 10, getSelectedIcon returns 11 and getDisabledIcon returns 13, but no getter returns 12. With the new members, getState returns State.LOADING, and getCurrentIcon and getLoadingIcon both return 12. If disabled is true as well, getState returns State.DISABLED and getCurrentIcon returns 13.

I put two functions on the interface: isVisible and getCurrentIcon. For isVisible, the variants only need the override modifier, because the signature already matches and the body stays as it is. A call on a concrete variant still resolves to the same function and returns the same value, so the binder's existing setViewVisible call keeps its result.

The return type of getCurrentIcon on the interface is Int?, because SubSection and MainSection have no icon to give. Null is the honest answer there. A zero would look like a resource value, and the caller would have to know that it is special. Kotlin allows an override to narrow the return type, so Button, AudioButton and the two WithIcon variants declare Int, and code that already knows the concrete type needs no null check.

I considered lifting getIcon itself into the interface instead of adding a second name. That would blur two meanings, since getIcon on Button and AudioButton returns the plain icon whatever the flags say. Making it depend on state would silently alter what present callers receive. The binder, for example, passes item.getIcon() to bindImage for a MainSectionWithIcon, and I want such calls to remain exactly as they are. A separate name keeps the raw getter and the resolved answer apart.

For AudioButton I want the precedence written down once, so I introduce a nested State enum and a getState function that derives it from the flags. The order is disabled, then loading, then selected, then idle. Disabled comes first because it says that the button is out of use, which makes the other flags irrelevant to how it looks. Loading outranks selected because a button that has just been chosen and is still loading should show the loading icon, whereas the selected icon would suggest that loading has already finished.

getCurrentIcon in AudioButton could test the flags directly and leave the enum out. I prefer to go through getState, because the icon is probably not the only thing that depends on the state, and a second copy of the precedence could drift away from the first. A when over the enum is also exhaustive without an else branch, so a state added later would not compile until it has an icon. This matches the way the header describes a when over the sealed interface.

The constructor keeps its three Boolean flags. Replacing them with a State parameter would be tidier in isolation, but it would break every place that builds an AudioButton, and it would lose information: a button that is selected and loading has to return to selected once loading ends. Since the state is computed on each call and never stored, it cannot fall out of step with the flags, and it adds nothing to equality, hashing or the printed form.

Button is simpler. It returns selectedIcon when selected is true and selectedIcon is not null, and icon in every other case. With icon 20, selected true and selectedIcon 21, the result is 21. With selectedIcon null it is 20, and with selected false it is 20 whatever selectedIcon holds. The button that ActionBarBuilder creates under id 4 passes neither selected nor selectedIcon, so it relies on the defaults and reports its plain icon.

Two details deserve a comment in the code. A hidden item still reports its icon, because visibility and icon answer different questions and a caller may want to prepare the image before showing the item. A selectedIcon of 0 is not null, so a selected Button returns 0 in that case. The class has never treated 0 as absent, and I see no reason to begin here.

New abstract members on an interface can break implementers, but this interface is sealed and the header describes it as a closed set of six variants, all of which gain the members here. The header also says that the rest of each variant's state stays behind getters, so it should now mention visibility and the current icon as part of the shared contract. ActionBarItemBinder probably chooses the audio icon by its own rules today. Before it switches to getCurrentIcon, somebody has to check that its order of flags agrees with this one.

Tests should cover all eight combinations of selected, loading and disabled on an AudioButton with four distinct icons, asserting both the state and the icon. For Button they should cover unselected, selected with an alternate icon and selected without one. The remaining variants need one case each through a variable typed as ActionBarItem: null for SubSection and MainSection, and the single icon for the other two. One more case per variant with visible set to false should pin down that isVisible answers through the base type and that the icon does not change with it.

@@ -2,8 +2,10 @@
  * Models the items an action bar can hold as a closed set of six variants behind one sealed
  * interface, so a when over ActionBarItem can cover every case without an else branch. Every
  * variant exposes its side through position and its identity through getId, and reports through
- * isClickable whether it reacts to taps. The rest of each variant's state stays private behind
- * getters. Each variant overrides equals, hashCode and toString by hand, working through its
+ * isClickable whether it reacts to taps. isVisible and getCurrentIcon belong to the interface as
+ * well, so code that draws a bar can ask any item whether to show it and which icon fits its
+ * present state without checking the variant first. The rest of each variant's state stays private
+ * behind getters. Each variant overrides equals, hashCode and toString by hand, working through its
  * constructor properties in declaration order, so two items are equal only when every one of those
  * values matches.
  */
@@ -35,6 +37,21 @@
     fun isClickable(): Boolean
 
     /**
+     * Whether the item is meant to be shown. Every variant takes this from its constructor, and it
+     * does not depend on isClickable or on a selected, loading or disabled flag.
+     */
+    fun isVisible(): Boolean
+
+    /**
+     * Icon that fits the item's present state, or null for the variants that carry no icon, which
+     * are SubSection and MainSection. Button chooses between its two icons and AudioButton between
+     * its four, while the two variants with a single icon always return that one.
+     *
+     * The value does not depend on isVisible, so a hidden item still reports its icon.
+     */
+    fun getCurrentIcon(): Int?
+
+    /**
      * Icon button whose clickable flag is a body property rather than a constructor parameter, so
      * it plays no part in equals, hashCode or toString. selected defaults to false and
      * selectedIcon to null for buttons with no alternate icon.
@@ -56,6 +73,16 @@
             return icon
         }
 
+        /**
+         * A selected button shows selectedIcon when it has one. Buttons with no alternate icon
+         * keep showing icon while selected, so the result is never null for this variant. Only
+         * null counts as absent; a selectedIcon of 0 is returned as it is.
+         */
+        override fun getCurrentIcon(): Int {
+            if (selected && selectedIcon != null) return selectedIcon
+            return icon
+        }
+
         fun getSelectedIcon(): Int? {
             return selectedIcon
         }
@@ -82,7 +109,7 @@
             return selected
         }
 
-        fun isVisible(): Boolean {
+        override fun isVisible(): Boolean {
             return visible
         }
 
@@ -134,6 +161,35 @@
     ) : ActionBarItem {
 
         /**
+         * The single state an AudioButton is in once its flags are weighed against each other. The
+         * selected, loading and disabled flags are independent, so several can be true at once.
+         * The constants are declared from the strongest to the weakest, and getState returns the
+         * first one that applies.
+         */
+        enum class State {
+            /**
+             * The disabled flag is set; it outranks both other flags.
+             */
+            DISABLED,
+
+            /**
+             * The loading flag is set and disabled is not; a selected flag may be set as well and
+             * takes effect again once loading ends.
+             */
+            LOADING,
+
+            /**
+             * Of the three flags only selected is set.
+             */
+            SELECTED,
+
+            /**
+             * None of the three flags is set, so the plain icon applies.
+             */
+            IDLE
+        }
+
+        /**
          * This is the only variant whose clickability and all four state icons are constructor
          * parameters. clickable defaults to true, and selected, loading and disabled default to
          * false.
@@ -151,6 +207,24 @@
 
         fun getIcon(): Int {
             return icon
+        }
+
+        fun getLoadingIcon(): Int {
+            return loadingIcon
+        }
+
+        /**
+         * Returns the constructor icon that belongs to getState. The precedence between the flags
+         * is settled there, so this only maps each state to its icon, and the when has no else
+         * branch so that a new state cannot be added without one.
+         */
+        override fun getCurrentIcon(): Int {
+            return when (getState()) {
+                State.DISABLED -> disabledIcon
+                State.LOADING -> loadingIcon
+                State.SELECTED -> selectedIcon
+                State.IDLE -> icon
+            }
         }
 
         fun getSelectedIcon(): Int {
@@ -176,6 +250,20 @@
             if (selectedIcon != other.selectedIcon) return false
             if (loadingIcon != other.loadingIcon) return false
             return disabledIcon == other.disabledIcon
+        }
+
+        /**
+         * Derives the state from the flags on every call: disabled wins over loading, and loading
+         * wins over selected. It is not stored, so it plays no part in equals, hashCode or
+         * toString beyond the flags themselves, and it says nothing about isClickable.
+         */
+        fun getState(): State {
+            return when {
+                disabled -> State.DISABLED
+                loading -> State.LOADING
+                selected -> State.SELECTED
+                else -> State.IDLE
+            }
         }
 
         fun isDisabled(): Boolean {
@@ -209,7 +297,7 @@
             return result
         }
 
-        fun isVisible(): Boolean {
+        override fun isVisible(): Boolean {
             return visible
         }
 
@@ -249,7 +337,15 @@
             return id == other.id
         }
 
-        fun isVisible(): Boolean {
+        /**
+         * Always null, because a SubSection consists of its title alone; SubSectionWithIcon is the
+         * variant that carries an icon.
+         */
+        override fun getCurrentIcon(): Int? {
+            return null
+        }
+
+        override fun isVisible(): Boolean {
             return visible
         }
 
@@ -319,7 +415,15 @@
             return id == other.id
         }
 
-        fun isVisible(): Boolean {
+        /**
+         * Same value as getIcon, because this variant has one icon and no state that would replace
+         * it.
+         */
+        override fun getCurrentIcon(): Int {
+            return icon
+        }
+
+        override fun isVisible(): Boolean {
             return visible
         }
 
@@ -370,7 +474,15 @@
             return id == other.id
         }
 
-        fun isVisible(): Boolean {
+        /**
+         * Always null, because a MainSection consists of its title alone; MainSectionWithIcon is
+         * the variant that carries an icon.
+         */
+        override fun getCurrentIcon(): Int? {
+            return null
+        }
+
+        override fun isVisible(): Boolean {
             return visible
         }
 
@@ -434,7 +546,15 @@
             return id == other.id
         }
 
-        fun isVisible(): Boolean {
+        /**
+         * Same value as getIcon, because this variant has one icon and no state that would replace
+         * it; clickable does not affect it either.
+         */
+        override fun getCurrentIcon(): Int {
+            return icon
+        }
+
+        override fun isVisible(): Boolean {
             return visible
         }
 
